When the database is asked to move to a version for which no migration step exists, the upgrade silently does nothing. The open still succeeds, and the database records the new version even though its schema never changed. Worse, if a later build adds the missing step, it never runs, because the stored version already lies past it. Opening should fail loudly when a required step is missing, so no database is marked with a version it does not have. Requests that have a step, such as going from 1 to 2, must keep working exactly as now.

Today onUpgrade loops from oldVersion up to newVersion and switches on each version. Only case 1 does any work, by calling upgradeToVersion2. Every other version falls into a default branch that just breaks. The comment above the loop states the result outright: a request from 1 to 3 runs case 1, then case 2 hits default and does nothing. The method then returns normally.

A normal return is the problem. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores newVersion as the database version. So a request from 1 to 3 leaves a database that claims version 3 but only has the version 2 tables. The harm lasts. Suppose a later build adds a real case 2. It will never run for that install, because the next open sees the stored version 3 and starts from there. The same happens on a fresh install, since onCreate replays onUpgrade(db, 1, DATABASE_VERSION). If someone raises DATABASE_VERSION to 3 without writing the step, new databases are stamped 3 with a version 2 schema. The comment on DATABASE_VERSION even invites raising it, and nothing stops someone from going one step too far.

The fix is to make the default branch refuse instead of skip. If it throws an IllegalStateException, onUpgrade, and with it onCreate, ends with an exception. SQLiteOpenHelper runs these callbacks inside a transaction and only marks it successful on a normal return. So the partial work is probably rolled back and the stored version stays where it was. The app then fails at open time, which is where a developer who forgot a step will notice. The message names the missing step (from version to version + 1) and the full requested range. That makes it clear which case has to be written.

I also considered leaving the silent default and instead checking newVersion against the highest known step before the loop. That would need a second constant that must be kept in sync with the switch by hand, which is the same kind of drift it is meant to catch. A throw in default checks every version in the range directly against the cases that exist. It also covers a gap in the middle of the range, not just a too-high target. Logging and carrying on is not enough either, because the version would still be stored.

Take two examples. For oldVersion 1 and newVersion 2, the loop runs once with version 1. Case 1 creates t_resuamable_upload and t_resuamable_upload_img, and the method returns, now and after the change. This is exactly what the existing test does with helper.onUpgrade(db, 1, 2), so it keeps passing. For oldVersion 1 and newVersion 3, the present code creates the two tables, then hits default for version 2 and returns. The caller would record version 3. With the change, the same tables are created, then version 2 throws "No database upgrade step from version 2 to 3 (requested 1 -> 3)". Inside the framework that probably leaves the database at version 1.

Some edge cases. When oldVersion equals or exceeds newVersion, the loop body never runs, so nothing throws. That covers the fresh install at DATABASE_VERSION 1, where onCreate calls onUpgrade(db, 1, 1). DBManager, which builds the helper with the context, therefore sees no change today. A downgrade still never reaches onUpgrade, because the framework routes it to onDowngrade. A request starting below 1 now throws at the first pass instead of being silently ignored. No step exists there, so that is correct too.

The comments have to follow. The class header should say that a missing step stops the open. The note on DATABASE_VERSION should warn that going past 2 needs a matching case first. The loop comment's 1-to-3 example no longer "does nothing" and must describe the exception. The onCreate comment should mention that a missing step makes creation fail too. No table names, columns or the database name change, so stored data is untouched.

A test should pin down three things. Calling onUpgrade(db, 1, 2) still creates both resumable-upload tables. Calling onUpgrade(db, 2, 3) throws IllegalStateException with a message naming step 2 to 3. Calling onUpgrade(db, 1, 1) does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database: onCreate builds the search history table, then
  * replays the upgrade steps from version 1, and onUpgrade walks one version at a time so each step
  * runs once and in order. With DATABASE_VERSION at 1 no step runs, so the resumable-upload tables
- * of the version 2 step are not created.
+ * of the version 2 step are not created. A version with no step stops the open with an exception,
+ * so the database never records a version whose schema it did not receive.
  */
 package com.raltarel.raltarel_car.utils.db;
 
@@ -18,7 +19,8 @@
     private static final String DB_NAME = "quanmintaojin.db";
     /**
      * Raising this to 2 makes existing installs run upgradeToVersion2 through onUpgrade and new
-     * installs run it through onCreate.
+     * installs run it through onCreate. Raising it past 2 needs a matching case in onUpgrade first;
+     * without one, opening the database fails.
      */
     private static final int DATABASE_VERSION = 1;
     private Context context;
@@ -40,21 +42,27 @@
         db.execSQL("create table " + TableName.T_SEARCH_HISTORY + "(id integer primary key autoincrement, " +
                 "keyWords text )");
         // Starting from 1 lets a fresh database reach the current schema through the same steps as
-        // an upgraded one.
+        // an upgraded one. A missing step makes creation fail as well, instead of stamping the new
+        // database with a version its tables do not match.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step from version to version+1; for example oldVersion 1 and
-        // newVersion 3 runs case 1, then case 2, which hits default and does nothing.
+        // newVersion 3 runs case 1, then case 2, which hits default and throws, because no step
+        // from 2 to 3 exists.
         for (int version = oldVersion; version < newVersion; version++) {
             switch (version) {
                 case 1:
                     upgradeToVersion2(db);
                     break;
                 default:
-                    break;
+                    // Returning normally here would let newVersion be stored although the schema
+                    // never reached it, and a later build that adds this step would then never run
+                    // it, since the stored version would already lie past it.
+                    throw new IllegalStateException("No database upgrade step from version " + version
+                            + " to " + (version + 1) + " (requested " + oldVersion + " -> " + newVersion + ")");
             }
         }
     }
